When someone leaves the profile editor with unsaved changes, the confirmation asks one fixed question and says nothing about what would be lost. There are six fields, two of them passwords, so a person who has forgotten what they touched must cancel and hunt through the screen. The confirmation should also name each field whose value differs from the last saved state, in screen order and using the field's usual display name. It must never show the values, because some are passwords. When it appears, and what Yes and No do, stay as they are.

onDiscard reads the screen into a Profile, compares it with old through Profile.equals, and finishes at once when the two match. Otherwise it builds an alert whose message is the resource message_exit_without_save and nothing more. At that moment the code holds both the baseline and the current values, yet it reduces them to one boolean. The user is asked to decide about a loss that the screen could describe and does not.

The need is sharpest for a stray edit. Suppose an existing profile has the name "Home", and the user changes it to "Office" and also alters the client password by accident. Today the dialog shows only the fixed question. With the change, the same question is followed by a blank line, then the label for profile_name and the label for client_password, each on its own line. The second label is the useful one, since a changed password is probably hard to spot on a screen that masks it.

I keep Profile.equals as the gate and work out the names only once the dialog is going to appear. Replacing the gate with my own six-field comparison would be tempting, because one loop of checks could serve both purposes, but it could change when the user is asked, and that is not wanted. The cost is that two comparisons could disagree: equals might see a difference that none of the six text fields explains. In that case the list is empty and the message falls back to the plain question, exactly what is shown now, with no dangling blank line.

For each field I compare with TextUtils.equals, which accepts null on either side. That matters because a blank new profile probably starts with null fields, and calling equals on the baseline value directly would throw there. It also treats null and an empty text as different. If a user opens an unset field and confirms it empty, the value may become "" where the baseline has null, and the dialog will then name that field. I think that is right: if Profile.equals draws the same distinction, which I still have to check, that field is the very reason the dialog opened, and naming it explains the prompt.

Showing the old and new values beside each name would be richer, but two of the fields are passwords, and a dialog is the wrong place to print them. Masking only those two would make the list uneven and longer. Labels alone answer the question the user has, which is where to look. A password going from "abc" to "abcd" therefore contributes only its label, and neither text reaches the message.

The profile list opens this screen for new, edited and duplicated profiles, and the duplicate case deserves thought. There the baseline is blank while the screen holds copied values, so the dialog already appears with nothing edited. The new list will name every copied field that has a value. That reads correctly, because none of those values has been saved under the new profile, and I extend the comment in onDiscard to say so. Making the copied row the baseline instead would silence the prompt, which is a different decision, and it would disturb the id that collectOnScreenProfile takes from old.

The message is now assembled in code, so I fetch the question with getText and join the pieces with TextUtils.concat. Passing a resource id to setMessage keeps any styling in that string, and getString would flatten it; this pairing preserves it. The labels come from string resources named after the fields, so no new text needs translating. The list carries no heading of its own for the same reason, and the question above it gives enough context.

A test should pin down five cases. Changing one field names that field alone. Changing several names them in screen order. Changing a password shows its label and neither the old nor the new text. An untouched existing profile still closes without a dialog. A duplicate left as loaded should list the copied fields that have values and omit any that are null in both profiles.

@@ -5,8 +5,8 @@
  * through loadProfileToScreen, and keeps a baseline in old. Saving reads the screen back with
  * collectOnScreenProfile, checks server username uniqueness and null fields, then updates or
  * inserts through ProfileDB and makes the saved profile the new baseline. Discarding, from the
- * menu or the back key, compares the screen with that baseline and asks before leaving when they
- * differ.
+ * menu or the back key, compares the screen with that baseline and, when they differ, names the
+ * changed fields and asks before leaving.
  */
 package com.welrerel.omadm.activities;
 
@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +91,43 @@
 		cv.put("server_address", server_address.getText());
 		Profile profile = new Profile(cv);
 		return profile;
+	}
+
+	/**
+	 * Builds the question shown before unsaved changes are dropped, followed by the display names
+	 * of the fields that differ from the baseline, one per line in screen order. Only names are
+	 * listed, never values, because two of the fields are passwords.
+	 * 
+	 * @param profile
+	 *            - profile collected from the screen
+	 */
+	private CharSequence buildDiscardMessage(Profile profile) {
+		CharSequence question = getText(R.string.message_exit_without_save);
+		StringBuilder names = new StringBuilder();
+		appendIfChanged(names, R.string.profile_name, old.name, profile.name);
+		appendIfChanged(names, R.string.client_username, old.client_username,
+				profile.client_username);
+		appendIfChanged(names, R.string.client_password, old.client_password,
+				profile.client_password);
+		appendIfChanged(names, R.string.server_username, old.server_username,
+				profile.server_username);
+		appendIfChanged(names, R.string.server_password, old.server_password,
+				profile.server_password);
+		appendIfChanged(names, R.string.server_address, old.server_address,
+				profile.server_address);
+		// Nothing to name: the question stands alone.
+		if (names.length() == 0)
+			return question;
+		return TextUtils.concat(question, "\n", names);
+	}
+
+	/**
+	 * Appends the field's display name on a new line when the two values differ. Null and an empty
+	 * text count as different.
+	 */
+	private void appendIfChanged(StringBuilder names, int field, String before, String after) {
+		if (!TextUtils.equals(before, after))
+			names.append('\n').append(getString(field));
 	}
 
 	/**
@@ -245,14 +283,15 @@
 	private void onDiscard() {
 		Profile profile = collectOnScreenProfile();
 		// Relies on Profile.equals. For a duplicate, the screen holds copied values while old is
-		// blank, so the dialog appears even when nothing was edited.
+		// blank, so the dialog appears even when nothing was edited, and it names every copied
+		// field that has a value.
 		boolean equalsProfiles = profile.equals(old);
 		if (equalsProfiles) {
 			finish();
 		} else {
 			// Yes leaves without saving; No only closes the dialog and keeps the editor open.
 			new AlertDialog.Builder(this).setTitle(R.string.app_name)
-					.setMessage(R.string.message_exit_without_save)
+					.setMessage(buildDiscardMessage(profile))
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
